The feedback rules test reads its messages from whatever dialog happens to be the most recent one. If a refused send shows nothing new, it still reads the previous popup. For the offline step that means the empty-content popup from the step before. The test only passes when the text differs by luck. The back-press dialogs are fetched the same unguarded way.

Each step should prove that it brought up its own new popup. The screen should also be shown to stay open after an empty send, and a network refusal should be shown to keep the typed text.

The test walks one submit screen through its guards in order. It clicks send with no text, then types text and clicks send with no active network. It then presses back twice and answers the dialog. Every check on a message goes through the private `toast()` helper. That helper returns the text of the `R.id.text` view in `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if no new dialog appeared, an earlier dialog's text would be compared.

That flaw matters because of the step order. After the empty send, the latest dialog is the empty-content popup. If the offline send stopped showing anything, `toast()` would still return the empty-content text. The assertion would then fail with a misleading diff, comparing `ss_error_no_connections` against `feedback_content_empty`. It would not say that no popup appeared at all. In the other direction, if the page ever reused one popup and only changed its text, the test could not tell whether a new message was raised. The back-press steps have the same weakness. `ask` is simply the latest dialog cast to `AlertDialog`, and the second back press casts the latest dialog again. If the second back press showed nothing, the test would click the positive button on the first dialog, which was already answered. It would be testing a stale object.

So I want a small helper that takes the dialog that was latest before a step. It returns the current latest dialog only after asserting that one exists and that it is not the same instance. Identity is the right test here. `assertNotSame` states "a new popup appeared" without relying on text. A text comparison would miss the case where the page shows the same message twice. The toast reader then builds on that helper, so every message check also proves freshness. The back-press dialogs go through the same helper, because they are popups shown over the page in the same way.

I considered counting dialogs instead, for example through the shadow's list of shown dialogs. But the file already uses only `getLatestDialog()`, and identity against the previous latest dialog says exactly what each step needs. I also considered calling `ShadowDialog.reset()` between steps. That would throw away state the later steps rely on, and it would hide the page's real behaviour rather than check it.

At the start, `before` may be null if no dialog has been shown yet. It may also be a dialog left from the settings or home screens. Both cases work: `assertNotSame(null, latest)` passes whenever `latest` is non-null, and `assertNotNull` guards that first. Between steps I take the latest dialog right after the previous check. That dialog then becomes the baseline for the next step. So the empty-content popup is the baseline for the offline step, the offline popup for the first back press, and `ask` for the second back press.

Two checks that the header's rules imply but the test never made also belong here. First, the empty send is a refusal, so the screen must not start finishing. Today `isFinishing()` is first asserted after the offline send. Second, being refused for the network must not lose what the user typed. Today the text is checked only after the negative button. If the offline path cleared the input, the back press that follows might not ask at all. The failure would then surface as a wrong dialog instead of at the real cause.

I leave out a check that `ask` is no longer showing after the negative click. The alert's button handler probably dismisses through a posted message, so the result would depend on looper timing. That is not a rule of the page.

Take the offline step as an example. Suppose it raises no popup. Under the present lines, `toast()` returns the empty-content string, and the failure reads as a mismatch of two message strings. Under the new lines, the latest dialog is the same instance as the baseline, so the check fails with "no new dialog was shown". Now suppose the second back press raises no dialog. Today the test clicks the positive button of the already-answered `ask`, and whether the screen finishes depends on that stale dialog. With the change, `latestAfter(ask)` fails at once.

Beyond the logic, I need imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The header comment should say that each message and dialog must be new, and the helper's comment about stale text becomes false and has to go. No check is dropped or loosened. Each existing assertion stays with the same expected value, now reached through a stricter lookup.

@@ -3,16 +3,21 @@
  * previous one left. An empty send shows the empty-content message. Text with no active network
  * shows the no-connection message, and the screen stays open. Back with unsent text opens a
  * dialog: its negative button keeps the page and its text, and its positive button closes the
- * page.
+ * page. Every message and every dialog must be a new popup raised by its own step, so a popup
+ * left over from an earlier step can never stand in for a missing one. A refused send keeps the
+ * screen open and never clears what was typed.
  */
 package com.ss.android.essay.module.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -47,34 +52,53 @@
         assertEquals(SubmitFeedbackActivity.class, submit.getClass());
 
         // No text has been typed yet, so this click must be refused with the empty-content
-        // message.
+        // message, shown as a new popup, and the screen must stay open.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.right_text).performClick();
-        assertEquals(submit.getString(R.string.feedback_content_empty), toast());
+        assertEquals(submit.getString(R.string.feedback_content_empty), toastAfter(beforeEmpty));
+        assertFalse(submit.isFinishing());
+        Dialog emptyToast = ShadowDialog.getLatestDialog();
         ((EditText) submit.findViewById(R.id.feedback_input)).setText("Videos stop at half");
         ConnectivityManager cm = (ConnectivityManager) submit.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         submit.findViewById(R.id.right_text).performClick();
-        assertEquals(submit.getString(R.string.ss_error_no_connections), toast());
+        // The offline message must be its own popup, not the empty-content one read again.
+        assertEquals(submit.getString(R.string.ss_error_no_connections), toastAfter(emptyToast));
         assertFalse(submit.isFinishing());
+        // Being refused for the network must not clear what was typed.
+        assertEquals("Videos stop at half", ((EditText) submit.findViewById(R.id.feedback_input)).getText().toString());
+        Dialog offlineToast = ShadowDialog.getLatestDialog();
 
         submit.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) latestAfter(offlineToast);
         // The negative button must keep the screen open and leave the typed text unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(submit.isFinishing());
         assertEquals("Videos stop at half", ((EditText) submit.findViewById(R.id.feedback_input)).getText().toString());
         submit.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must ask again with a fresh dialog, not reuse the answered one.
+        AlertDialog askAgain = (AlertDialog) latestAfter(ask);
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing is not checked at once; the screen is let run briefly first.
         AppTests.idle(300);
         assertTrue(submit.isFinishing());
     }
 
-    /** The text of the page's own toast (a popup over it). */
-    private static String toast() {
-        // Reads the latest dialog's R.id.text view, so the page's toast is expected to show as a
-        // dialog. If no new one appeared, an earlier dialog's text would be compared.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    /**
+     * The latest dialog, which must have appeared since {@code before} was the latest one, so a
+     * popup left over from an earlier step is never mistaken for the one a step should show.
+     */
+    private static Dialog latestAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** The text of the page's own toast (a popup over it), which must be new since {@code before}. */
+    private static String toastAfter(Dialog before) {
+        // The page's toast is expected to show as a dialog holding an R.id.text view.
+        return ((TextView) latestAfter(before).findViewById(R.id.text)).getText().toString();
     }
 }
